The start screen tests follow a login only as far as the first screen it opens. No case retries after a rejected password, opens the app again after a real login, or logs back in after a logout. The launcher's route to the main screen is only checked with tokens written by hand, so a login that saved something the launcher cannot use would go unnoticed. Please cover a session's whole life: rejection, correction on the same form, relaunch, logout and second login. Every check made today must remain, and the app itself stays as it is.

The login cases each look at one step and stop there. The seed user's case fills in the form, waits for the next intent, checks that it clears the task and opens `MainActivity`, and reads the stored username. The wrong password case waits for the error toast, checks that the button is visible again and that no token is stored. Both are sound, but neither asks what the app does next, and a session mostly matters for what comes next.

The clearest gap is the launcher. `withTokensTheLauncherOpensTheMainScreen` writes the pair "access" and "refresh" through `saveTokens` and then checks that the launcher starts `MainActivity`. That proves the launcher reads what the test wrote. It does not prove that the launcher can read what a login writes. The login case, for its part, checks only the username and never the token. Between the two, a login that keeps the username but loses its token passes everything.

With the seed password "fieldscout", the present login case ends once `key_username` holds the seed address. Under the new lines the same case also requires a token that is not null. A further case logs in with the same password, opens the launcher again, expects `MainActivity` as its target, and then expects settings to show the seed address. If the token were dropped, the present lines would still pass, while the new ones fail at the token check in one case and at the launcher's target in the other.

The second gap is the retry. A visible button is only a hint that the form works again; the proof is a second submission. With "wrong" as input, the present case sees the toast, `View.VISIBLE` and a null token, and ends. The new case goes on from the same `LoginActivity`: it checks that the email is still in its field, types "fieldscout" over the rejected password, clicks again, and expects the main screen and a stored login. A form that shows its button but ignores the second click passes today and would fail then.

I keep the retry apart from the existing wrong password case. That one says what a rejection looks like, and its assertions on the button and the token should still fail under their own name. Mixing in the recovery would blur which half broke.

A rejection should also leave the rest of the app alone. I want one case in which "wrong" is submitted, the error has arrived, nothing further has been started, and a fresh launch still settles on first run. The check for started intents has to come after the wait for the toast, because before the server answers an empty queue says nothing. `logIn` has already taken the login screen's own intent by then, since `AppRun.awaitStarted()` hands it over to be built, so a null there means that the rejection opened no screen.

Logout has the same shape of gap. The settings case follows the restart intent to `FirstRunActivity` and finds no token. That covers the restart the app performs itself, but not someone closing the app and opening it from the launcher, so I add that launch to the same case. In that case the intent after the login is currently awaited and thrown away; checking that it names `MainActivity` costs nothing and puts a failure where it belongs.

Logging in again after a logout deserves its own case. It uses the first run screen that the restart arrives at, not a newly launched one, because that is the screen a user is left with. State kept from the first session is most likely to interfere here. The case confirms that the token is gone in between, so the stored login at the end can only come from the second attempt.

That decides the shape of `logIn`. Today it always begins with `AppRun.launch()`, so it cannot continue from a screen already open. Giving it an optional starting activity, with the launch as the default, leaves calls that pass only a password meaning what they mean now. A second function for logging in from an existing screen would copy the form filling, and the two copies would drift.

The other repeated steps become small private helpers: finding the launcher's target, opening settings, reading the user shown there, logging out, waiting for the login error, and the two assertions about the main screen and the stored login. They hold the code the cases already contain, including the comments that explain it. The fragment lookup still uses `single()`, so a settings screen with two fragments fails as before. I considered a shared base class or more support in `AppRun`, but these steps belong to this walk through the start screens and nothing here suggests another user for them.

The seed address and password turn into private constants in the companion object. They now appear in several cases, and what matters is that the address submitted, the one stored and the one shown are the same. The address in `theSeedUserLogsInToTheMainScreen` and the one in the settings case are separate literals today, which would make that relation harder to see as the cases grow.

Some things I deliberately leave unasserted. I do not say whether the username survives a logout, because the present lines check only the token there and either answer could be intended. I also do not count toasts or demand a second error after two wrong passwords, since other messages may probably appear on the way. The token is checked for presence only; its value is the server's business.

The new cases lean on the support code being usable more than once within a test. `AppRun.start` and `AppRun.awaitStarted` are already called repeatedly in the settings case, so that much is established. A second `AppRun.launch()` in one test is new. It should probably behave like the first, but it still has to be confirmed by running the class, as does the second login after the logout.

Nothing changes in the app, and no existing assertion gets weaker. The hand-written token case stays too, because it isolates the launcher from the login form: if it passes while the relaunch case fails, the fault lies in what the login stores or in how it stores it. The opening comment needs a matching word about the helpers, since it currently describes `logIn` as the one shared step for the login and settings cases.

@@ -3,11 +3,13 @@
  * One API server serves the whole class and is started before any activity is built. Each test
  * drives real views with clicks and text input, then reads the started intents, toasts or stored
  * credentials to check the outcome. logIn chains the first-run Login button into a LoginActivity
- * form submission and is reused by the login and settings cases. Databases and WorkManager are
- * reset after every test because the app keeps them static.
+ * form submission; the helpers beside it reopen the launcher, read the settings screen and log
+ * out, so that a case can follow one session across several screens. Databases and WorkManager
+ * are reset after every test because the app keeps them static.
  */
 package com.solneren.fieldscout
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,10 +40,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The app from its launcher against the API stand-in: first run, login, settings, about. */
+/** The app from its launcher against the API stand-in: first run, login to logout, settings, about. */
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest {
     companion object {
+        private const val SEED_EMAIL = "scout@example.com"
+        private const val SEED_PASSWORD = "fieldscout"
+
         lateinit var api: ApiStandIn
 
         /**
@@ -64,14 +70,51 @@
         AppRun.forgetWorkManager()
     }
 
+    /** What the launcher opens, read from the launcher itself without following it. */
+    private fun launcherTarget(): Intent {
+        val launcher = AppRun.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        AppRun.idle()
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    private fun assertOpensMain(intent: Intent) =
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+
+    /** A stored login is the user's address together with a token. */
+    private fun assertLoggedIn() {
+        assertEquals(SEED_EMAIL, CredentialStorage(app).preferences.getString("key_username", null))
+        assertNotNull(CredentialStorage(app).getToken())
+    }
+
+    /**
+     * The toast appears only after the server has answered, so the looper is idled until one
+     * exists.
+     */
+    private fun awaitLoginError() =
+        assertEquals(app.getString(R.string.form_error_login), AppRun.await { ShadowToast.getTextOfLatestToast() })
+
+    private fun openSettings() = AppRun.start(Intent(app, SettingsActivity::class.java)) as SettingsActivity
+
+    private fun shownUser(settings: SettingsActivity): CharSequence? {
+        // The settings screen must hold exactly one fragment; single() fails the test otherwise.
+        val fragment = settings.supportFragmentManager.fragments.single() as SettingsFragment
+        return fragment.findPreference<Preference>("email")!!.summary
+    }
+
+    /** Logout starts a restart intent; the result is the screen that following it leads to. */
+    private fun logOut(settings: SettingsActivity): Activity {
+        settings.findViewById<Button>(R.id.button_logout).performClick()
+        return AppRun.follow(AppRun.start(AppRun.awaitStarted()))
+    }
+
     /** First run's Login, then the login form filled in and sent. */
-    private fun logIn(password: String): LoginActivity {
+    private fun logIn(password: String, firstRun: Activity = AppRun.launch()): LoginActivity {
         // Without stored tokens the launcher settles on first run. Robolectric only records the
         // LoginActivity intent its button starts, so the next line builds that activity from the
         // recorded intent.
-        AppRun.launch().findViewById<Button>(R.id.button_login).performClick()
+        firstRun.findViewById<Button>(R.id.button_login).performClick()
         val login = AppRun.start(AppRun.awaitStarted()) as LoginActivity
-        login.binding.editEmail.setText("scout@example.com")
+        login.binding.editEmail.setText(SEED_EMAIL)
         login.binding.editPassword.setText(password)
         login.binding.buttonLogin.performClick()
         return login
@@ -96,22 +139,52 @@
 
     @Test
     fun theSeedUserLogsInToTheMainScreen() {
-        logIn("fieldscout")
+        logIn(SEED_PASSWORD)
         val main = AppRun.awaitStarted()
         // CLEAR_TASK on the main screen's intent means the first-run and login activities are
         // dropped from the task when it opens.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(AppRun.start(main) is MainActivity)
-        assertEquals("scout@example.com", CredentialStorage(app).preferences.getString("key_username", null))
+        assertLoggedIn()
+    }
+
+    @Test
+    fun afterALoginTheLauncherSkipsFirstRunAndSettingsShowTheUser() {
+        logIn(SEED_PASSWORD)
+        assertOpensMain(AppRun.awaitStarted())
+        // Here the launcher reads the tokens the login stored, not ones written by the test.
+        assertOpensMain(launcherTarget())
+        assertEquals(SEED_EMAIL, shownUser(openSettings()))
     }
 
     @Test
     fun aWrongPasswordShowsTheFormErrorAndRestoresTheButton() {
         val login = logIn("wrong")
-        // The toast appears only after the server has answered, so the looper is idled until one
-        // exists.
-        assertEquals(app.getString(R.string.form_error_login), AppRun.await { ShadowToast.getTextOfLatestToast() })
+        awaitLoginError()
         assertEquals(View.VISIBLE, login.binding.buttonLogin.visibility)
+        assertNull(CredentialStorage(app).getToken())
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedOnTheSameForm() {
+        val login = logIn("wrong")
+        awaitLoginError()
+        // Only the password is typed again; the email must still be in its field.
+        assertEquals(SEED_EMAIL, login.binding.editEmail.text.toString())
+        login.binding.editPassword.setText(SEED_PASSWORD)
+        login.binding.buttonLogin.performClick()
+        assertOpensMain(AppRun.awaitStarted())
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aRejectedLoginOpensNothingAndTheLauncherStaysOnFirstRun() {
+        logIn("wrong")
+        awaitLoginError()
+        // logIn has already taken the login screen's intent, so any intent left here would come
+        // from the rejected attempt.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(AppRun.launch() is FirstRunActivity)
         assertNull(CredentialStorage(app).getToken())
     }
 
@@ -120,9 +193,7 @@
         // Tokens are stored before launch, so the launcher's next started activity is
         // MainActivity. It is checked on the launcher itself, without following it.
         CredentialStorage(app).saveTokens("access", "refresh")
-        val launcher = AppRun.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        AppRun.idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpensMain(launcherTarget())
     }
 
     @Test
@@ -148,18 +219,27 @@
 
     @Test
     fun settingsShowTheUserAndLogoutReturnsToFirstRun() {
-        logIn("fieldscout")
-        AppRun.awaitStarted()
-        val settings = AppRun.start(Intent(app, SettingsActivity::class.java)) as SettingsActivity
-        // The settings screen must hold exactly one fragment; single() fails the test otherwise.
-        val fragment = settings.supportFragmentManager.fragments.single() as SettingsFragment
-        assertEquals("scout@example.com", fragment.findPreference<Preference>("email")!!.summary)
-        settings.findViewById<Button>(R.id.button_logout).performClick()
-        val restart = AppRun.awaitStarted()
-        // Logout starts a restart intent. Following it leads to first run again because the tokens
-        // are gone.
-        assertTrue(AppRun.follow(AppRun.start(restart)) is FirstRunActivity)
-        assertNull(CredentialStorage(app).getToken())
+        logIn(SEED_PASSWORD)
+        assertOpensMain(AppRun.awaitStarted())
+        val settings = openSettings()
+        assertEquals(SEED_EMAIL, shownUser(settings))
+        // The restart and a later launch both lead to first run again because the tokens are gone.
+        assertTrue(logOut(settings) is FirstRunActivity)
+        assertTrue(AppRun.launch() is FirstRunActivity)
+        assertNull(CredentialStorage(app).getToken())
+    }
+
+    @Test
+    fun afterALogoutTheUserLogsInAgainFromTheRestartedFirstRun() {
+        logIn(SEED_PASSWORD)
+        assertOpensMain(AppRun.awaitStarted())
+        val firstRun = logOut(openSettings())
+        // With the first session's token gone, the one found at the end is the second login's.
+        assertNull(CredentialStorage(app).getToken())
+        logIn(SEED_PASSWORD, firstRun)
+        assertOpensMain(AppRun.awaitStarted())
+        assertLoggedIn()
+        assertEquals(SEED_EMAIL, shownUser(openSettings()))
     }
 
     @Test
